The wall-clock checks, from checkTimeDrift to verifyTimeStep, print whether time went back, stood still or moved on, but return nothing. A caller cannot act on the outcome or learn how large the jump was without capturing standard output.

Each check should also hand back the signed number of milliseconds between its two readings: negative when the clock was set back, zero when it stood still, positive otherwise. The printed line and the number must always agree, so both have to rest on the same pair of readings. Keep the three messages and existing calls working as they are.

The eight check methods all do the same thing after toggling mixKey. They store a millisecond reading in t100, compare later readings with it and print one of three sentences. They are declared void, so the sentence on standard output is the only trace of the outcome. Code that wants to react to a clock that was set back has nothing to test, and even a person reading the output learns the direction but not the size of the step.

The obvious thing to return is the difference between the later reading and t100, in milliseconds. One signed long carries both facts: the sign says which of the three cases applied and the magnitude says by how much. A boolean would lose the size, and an enum would lose it too while adding a type for something a sign already expresses.

Returning a difference is not quite a matter of adding a return statement at the end, because the present code has no single later reading. The first condition calls System.currentTimeMillis() and compares it with t100, and if that is not smaller, the second condition calls it again for the equality test. The sentence can therefore rest on two different later readings. If I took one more reading for the return value, there would be a third, and the number could contradict the sentence just printed.

A concrete run shows this. Say t100 is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. Today the first test is false, the equality test is false as well, and "Ok, time still moving forward" is printed although the first later reading had not moved at all. With one later reading of 1000, the new code prints "Time stood still!" and returns 0. If that one reading is 1001, it prints the moving-forward sentence and returns 1.

The setback case is worse under the present lines. Suppose t100 is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The smaller-than test has already been passed over, 4000 is not equal to 5000, and the last branch claims that time is moving forward. With a single later reading of 4000, the new code prints "Time travelling, woo hoo!" and returns -1000. If the single reading is taken before the setback, it is 5000, and the answer is 0 with the standing-still sentence, which is true of the two readings compared.

So the later reading has to be taken once and used for everything. This is a change a caller could notice in a narrow sense: when the clock ticks between what used to be the first and second comparison, the output is now "Time stood still!" where it was the moving-forward sentence before. On a fast machine the standing-still sentence should probably show up slightly more often. The task asks for the sentence and the number to agree, and that cannot be had while two separate later readings decide the sentence.

I could repeat the fix in each of the eight methods with a second local variable and a return line. That would leave eight copies of the three-way decision, each of which now also has to keep its returned value in step with its sentence. I prefer to move the decision to one place, reportTimeStep, which takes the two readings, prints the sentence and returns the step. Each check keeps its own mixKey toggle and its own t100, and ends by handing t100 and a fresh reading to that method.

Passing both readings in, instead of letting reportTimeStep read the clock, has a practical benefit. The three outcomes become a function of two numbers, so they can be exercised without touching the system clock. The setback branch in particular can hardly be reached on demand through a check method. For that reason I leave the method package-private and not private. It is static because it needs no instance state, and that also makes it plain that it cannot disturb mixKey.

Inside reportTimeStep I compute the difference first and branch on it, not on the two readings. For real clock values the two are equivalent. For absurd arguments near the limits of long the subtraction could wrap, and branching on the result still keeps the sentence and the sign of the returned number consistent, which is the promise the method makes. I see no reason to use an exact subtraction that throws, since no realistic clock reading comes near that range.

Argument order matters and is easy to get wrong. The methods pass t100 first and the fresh reading second, and Java evaluates arguments from left to right, with t100 already stored by the statement before. The later reading is therefore really taken after the baseline. Swapping the two would turn every forward step into a negative number, so I name the parameters start and now.

Changing the return type from void to long is compatible for source that calls these methods as plain statements, because Java lets a caller ignore a returned value. The methods are package-private, so callers live in the same package and are probably compiled together with this class. The one thing that would break is a subclass in the package overriding a check as void. That seems unlikely for a class of this shape, but a full compile of the module settles it.

The mixKey behaviour must not move. Every check still applies its own constant as its first statement, before any clock reading, so the bits after a given set of calls are what they are today. The comment on compareTimeSource about 0x3c and 0x63 remains right for the same reason.

Two comments do become false and need mending. The file comment says that the methods share nothing but mixKey and call no other, so it has to mention the shared reporting method and the returned difference. The comment in checkTimeDrift says that each comparison reads the clock again, which is exactly what stops being true. The remark that an unadjusted clock does not decrease still holds, and it belongs next to the comparison in its new place.

A test should pin the three branches through reportTimeStep with fixed numbers: 1000 and 1007 give 7 and the moving-forward sentence, 1000 and 1000 give 0 and "Time stood still!", and 5000 and 4000 give -1000 and "Time travelling, woo hoo!". For the check methods themselves, a test can capture standard output and assert that exactly one sentence is printed and that it matches the sign of the returned value. It should not assert a particular value there, since that depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * A plain class whose only field, mixKey, is XORed by each instance method with a constant of its
  * own before that method does its work. The instance methods either return a new Date for the
- * current instant, compare two wall-clock readings and print the result, throw a RuntimeException
- * wrapping a checked Exception, or count through an empty ten-step loop. The public static methods
- * ignore their String[] argument and print "Hello". Methods share nothing but mixKey and call no
- * other, so any call order gives the same bits for the same set of calls.
+ * current instant, compare two wall-clock readings, print the result and return the difference in
+ * milliseconds, throw a RuntimeException wrapping a checked Exception, or count through an empty
+ * ten-step loop. The public static methods ignore their String[] argument and print "Hello". The
+ * instance methods share only mixKey and the static reportTimeStep, which does not touch mixKey, so
+ * any call order gives the same bits for the same set of calls.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -73,34 +74,40 @@
         return d;
     }
 
-    void checkTimeDrift() {
-        mixKey ^= 0x4e;
-        // Baseline millisecond reading. Each comparison below reads the clock again instead of
-        // reusing a second stored value.
-        long t100 = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, since successive reads
-        // of an unadjusted clock do not decrease.
-        if (System.currentTimeMillis() < t100) {
+    /**
+     * Prints which way the wall clock went between two millisecond readings and returns the step
+     * from start to now. The sign agrees with the printed line: negative if the clock was set back,
+     * 0 if it stood still, positive if it moved forward.
+     */
+    static long reportTimeStep(long start, long now) {
+        long step = now - start;
+
+        // Negative only if the wall clock was set back between the two reads, since successive
+        // reads of an unadjusted clock do not decrease.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void verifyTimeOrder() {
+        return step;
+    }
+
+    long checkTimeDrift() {
+        mixKey ^= 0x4e;
+        // Baseline millisecond reading. The clock is read once more below, and that one reading
+        // decides both the printed line and the returned step.
+        long t100 = System.currentTimeMillis();
+
+        return reportTimeStep(t100, System.currentTimeMillis());
+    }
+
+    long verifyTimeOrder() {
         mixKey ^= 0x59;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(t100, System.currentTimeMillis());
     }
 
     Date currentClockValue() {
@@ -129,19 +136,13 @@
         System.out.println("Hello");
     }
 
-    void compareTimeSource() {
+    long compareTimeSource() {
         // 0x3c sets four bits. From 0 that gives 0x3c, and after currentDateValue (0x5f) it gives
         // 0x63.
         mixKey ^= 0x3c;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(t100, System.currentTimeMillis());
     }
 
     Date currentTimeStamp() {
@@ -150,17 +151,11 @@
         return d;
     }
 
-    void probeTimeDrift() {
+    long probeTimeDrift() {
         mixKey ^= 0xd;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(t100, System.currentTimeMillis());
     }
 
     public static void logWelcome(String[] args) {
@@ -224,43 +219,25 @@
         System.out.println("Hello");
     }
 
-    void inspectTimeSkew() {
+    long inspectTimeSkew() {
         mixKey ^= 0x55;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureTimeDelta() {
+        return reportTimeStep(t100, System.currentTimeMillis());
+    }
+
+    long measureTimeDelta() {
         mixKey ^= 0x12;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+        return reportTimeStep(t100, System.currentTimeMillis());
+    }
+
+    long checkTimeOrder() {
         mixKey ^= 0x18;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(t100, System.currentTimeMillis());
     }
 
     Date currentUtcTime() {
@@ -279,19 +256,13 @@
         }
     }
 
-    void verifyTimeStep() {
+    long verifyTimeStep() {
         // The largest constant in this class. From 0x59 it gives 0x3a, which equals
         // currentTimeBase's constant.
         mixKey ^= 0x63;
         long t100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t100) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t100) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(t100, System.currentTimeMillis());
     }
 
     public static void showBanner(String[] args) {
